Reading this chapter aloud is all or nothing: Falar always speaks it from the first verse. Someone who stopped halfway, or who only wants the closing verses, has to sit through the beginning again. Let the user long-press a verse to hear the chapter from that verse to the end, without verse numbers being spoken, with Stop available as usual and the verse's mark left alone.

The comment over the speech managers sums up what reading offers today: Falar queues the chapter on ttsManager and empty text on the other three, and Stop queues empty text on all four. There is no notion of a starting point, so after a Stop the only way back to a later verse is to play everything before it again. The text is already divided into verses in the versiculos array, one list row per entry, so the missing piece is only a way for the user to say where to begin.

A long press on the verse itself is the most direct way to say that. An extra button would need a layout change and would still need some means of choosing the verse. Changing what Falar does, for instance by starting at a marked verse, would surprise people who mark verses to copy or share them. So Falar stays as it is and the list gains a second gesture. I attach it right after the Falar handler, before Stop, because it does the same job: swap the two buttons, queue text on ttsManager, and queue empty text on the other managers.

The spoken text is built from versiculos, starting at the pressed position. Each entry opens with a line break and its number, and the number should not be read out, so I drop the first run of digits from each entry. I prefer this to another hand-written copy of the chapter without numbers, which would have to be kept in step with the list. Take an entry such as "\n7 Pelo que todas as mãos" at position 6. Today a long press there starts no reading from verse 7. With the new handler that entry contributes "\n Pelo que todas as mãos", followed by every later entry treated the same way. Position 0 yields the whole chapter, and the last position yields just the last verse, since the loop then runs once.

The handler must return true. If it returned false, the list would go on to treat the release as an ordinary tap, which probably toggles the verse's mark, and asking to listen would then alter the user's selection. Pressing a verse while speech is already running should jump to that verse; this relies on initQueue replacing what is being spoken, which is probably so given that Stop works by passing empty text, but it is worth checking in TTSManager. The comment on the managers also has to mention the new source of speech, or it would describe only half of how they are used.

A test should long-press the first, a middle and the last row and check the text handed to ttsManager: it starts at the right verse, runs to the end and holds no verse numbers. It should also confirm that Stop becomes visible while Falar disappears, and that the set of marked verses is identical before and after the press.

@@ -62,9 +62,10 @@
     private CheckBox isaCap13;
 
     /**
-     * The four speech managers are handled as a group. Falar queues the chapter on ttsManager and
-     * empty text on the other three, Stop queues empty text on all four, and every exit path calls
-     * shutDown on all four.
+     * The four speech managers are handled as a group. Falar queues the whole chapter on ttsManager
+     * and empty text on the other three; a long press on a verse does the same with the chapter
+     * from that verse on. Stop queues empty text on all four, and every exit path calls shutDown
+     * on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -296,6 +297,32 @@
             }
         });
 
+        // Long-pressing a verse reads aloud from that verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Each entry begins with "\n" and its verse number. Only that first number is
+                // dropped, so it is not read aloud.
+                String trecho = "";
+                for (int i = position; i < versiculos.length; i++) {
+                    trecho += versiculos[i].replaceFirst("\\d+", "");
+                }
+
+                ttsManager.initQueue(trecho); // fala o texto a partir do versiculo
+
+                //limpar fala
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the press, so it does not also count as a tap on the verse.
+                return true;
+            }
+        });
+
         // Reverses the Falar swap and passes empty text to every manager.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
